After voice input on the tenant list, the screen always takes the recognizer's first phrase as the input word, even when the recognizer returned several alternatives. If the first guess is wrong, the correct phrase is lost and the user has to speak again or type it.

When recognition returns more than one different phrase, let the user pick which one becomes the input word, in the recognizer's order. Backing out must leave the current input word untouched, and the choice must survive a screen rotation. A single phrase, or the same phrase repeated, should still apply immediately.

Today `onActivityResult` reads the `EXTRA_RESULTS` list and immediately reduces it with `firstOrNull()`. Whatever comes first is assigned to `viewModel.inputWord.value`, and the rest of the list is dropped without the user learning that it existed. `EXTRA_RESULTS` is a list precisely because speech recognition is uncertain and can return several guesses, so the information needed to correct a misheard word is already in the fragment and is being thrown away.

Take a result of "coffee" and "toffee" where the user said "toffee". At present the input word becomes "coffee". With the new behaviour the user sees both phrases, and tapping the second one passes index 1 to the listener, so the input word becomes "toffee". If the user cancels instead, no assignment happens and the input word keeps the value it had before recognition started.

The common simple case should not gain an extra tap. A result holding only "coffee" still assigns "coffee" directly, as it does now. I also run the list through `distinct()` before counting, so "coffee" returned twice counts as one phrase and is applied immediately instead of producing a dialog with two identical rows. An empty list does nothing, and a missing extra does nothing, which matches what the null check on `firstOrNull()` gives today.

For the picker I use the platform `AlertDialog` from `android.app`, the same package that `Activity` already comes from, with `setItems` for the phrases. I considered handing the candidates to the view model and letting it ask its navigator to show them. That would fit the navigator style, but it needs new members on both `TenantListViewModel` and `TenantListNavigator`, while the fragment already receives the recognition result and writes `inputWord` itself. Keeping the choice in the fragment leaves both of those types alone.

The dialog has no title, because a title would need a new string resource and a short list of spoken phrases is understandable without one. The cancel button uses `android.R.string.cancel`, which the platform already translates. An `AlertDialog` is also cancelable by default, so the back button and a tap outside behave like the cancel button: the dialog closes and nothing is assigned.

A plain dialog does not survive a configuration change by itself. If the device is rotated while the phrases are on screen, the activity goes away and its window with it, and the recognition result has already been consumed, so it will not be delivered again. I therefore keep the offered phrases in a field, write them to the bundle in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when the bundle contains them.

Saving has to depend on whether the dialog is still open. If the phrases were saved whenever the field was filled, a rotation after the user had already chosen would bring the question back. Checking `isShowing` solves this without a dismiss listener, since both picking a phrase and cancelling close the dialog. A dismiss listener that clears the field would be a second piece of state to keep in step, and its callback is posted as a message, so it could arrive after a newer dialog has been set up.

The old dialog must also be dismissed in `onDestroyView`. Its click listener refers to this fragment, and a dialog left open past its activity leaks the window. During a rotation the state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` checks it. The recreated dialog is built by the new fragment instance, which means a later tap goes to that instance's `viewModel`. `hideKeyboard()` still runs before `super.onDestroyView()`.

There is one smaller overlap to handle. If voice input is somehow started twice in quick succession, two results could arrive one after the other, and the second would overwrite the reference to a dialog that is still open. Dismissing any existing dialog before building the next one keeps a single picker on screen, showing the most recent result.

The comments need attention too. The header says that the first recognized phrase becomes the input word, and the comment in `onActivityResult` says that only the first result replaces it. Both become false when there are several phrases, so they have to describe the new rule. One thing still has to be checked outside this code: `startVoiceRecognition()` builds the recognizer request, and if it limits the recognizer to one result, the picker never appears and the screen simply behaves as it does now.

Tests should deliver results through `onActivityResult` with request code 100 and `RESULT_OK`. A single phrase and a repeated phrase should set `inputWord` without a dialog, while two different phrases should leave it unchanged until one is tapped, and then set exactly that phrase. Cancelling should keep the previous value. Recreating the fragment with the dialog open should offer the same phrases in the same order, and recreating it after a choice should offer nothing. A cancelled recognition or another request code should still have no effect, since the condition guarding the block is the same.

@@ -2,12 +2,13 @@
  * Hosts a list screen for one spot code taken from the navigation arguments, builds its view model
  * through Kodein with this fragment as its navigator, and binds that view model to the layout. The
  * view model drives the screen back through the navigator methods: going back, scrolling the list,
- * opening a spot detail and starting voice input, whose first recognized phrase becomes the view
- * model's input word.
+ * opening a spot detail and starting voice input. A single recognized phrase becomes the view
+ * model's input word directly; several different phrases are offered in a dialog to pick from.
  */
 package com.sysazo.local.bike.presentation.tenantlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -47,17 +48,23 @@
         }
     }
 
+    /**
+     * The phrases offered by [voiceCandidateDialog], kept so that the dialog can be shown again
+     * after the screen is recreated.
+     */
+    private var voiceCandidates = ArrayList<String>()
+    private var voiceCandidateDialog: AlertDialog? = null
+
     override fun getScreenNameResId() = R.string.label_spot_tenant_list
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled recognition and null data are ignored; only the first
-        // result, if any, replaces the input word.
+        // Other request codes, cancelled recognition and null data are ignored; repeated phrases
+        // count as one.
         if (requestCode == VOICE_INPUT_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val inputWord = results?.firstOrNull()
-            if (inputWord != null) {
-                viewModel.inputWord.value = inputWord
+            if (results != null) {
+                applyVoiceCandidates(results.distinct())
             }
         }
     }
@@ -71,9 +78,24 @@
                 R.dimen.margin
             )
         )
+        // Offers the phrases again if the screen was recreated before one of them was picked.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES)?.let {
+            showVoiceCandidates(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the dialog is closed the choice is settled and must not come back.
+        if (voiceCandidateDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_VOICE_CANDIDATES, voiceCandidates)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
         // The keyboard is hidden before the view is torn down.
         hideKeyboard()
         super.onDestroyView()
@@ -104,7 +126,34 @@
         startVoiceRecognition()
     }
 
+    /**
+     * Applies a single phrase right away and lets the user choose when there are several.
+     */
+    private fun applyVoiceCandidates(candidates: List<String>) {
+        when (candidates.size) {
+            0 -> return
+            1 -> viewModel.inputWord.value = candidates.first()
+            else -> showVoiceCandidates(candidates)
+        }
+    }
+
+    /**
+     * Offers the phrases in the given order. The input word changes only when one is picked;
+     * cancelling the dialog leaves it as it is.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidateDialog?.dismiss()
+        voiceCandidates = ArrayList(candidates)
+        voiceCandidateDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which ->
+                viewModel.inputWord.value = candidates[which]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val VOICE_INPUT_REQ_CODE = 100
+        private const val KEY_VOICE_CANDIDATES = "voice_candidates"
     }
 }
